Reading a device's SD card recordings can hang with the loading dialog open and no way out. The 15-second offline check only covers the wait for the first recording of the first page. Once that arrives, nothing guards the rest of that page or any later page. If the device stops answering partway through, the screen spins forever and shows none of the files it already received.

Every page request should be guarded by its own timeout. When one expires, the user should be able to ask for that page again without getting duplicate rows, or see the files read so far.

Today onCreate creates one Timer just before the first readSDCardFile call and schedules message 3 after 15000 ms. The first "304" callback with a non-empty name runs the isOpen block, which cancels that timer and sets it to null for the rest of the screen's life. From then on, nothing watches the run. Message 5's else branch bumps curPage and calls readSDCardFile, which only calls doLanReadSdData. If that page never produces an entry with hkid 0 or 1, or an empty-name entry, neither message 2 nor 5 is ever sent.

In that case mLoginingDlg stays open and list stays empty, even though templist may already hold whole pages. The same happens when the first page stalls after its first entry. And when the original timeout does fire, message 3 only shows a toast and closes the dialog. The user is left with an empty list and can only leave the screen.

Here is a concrete case with pageSize 20 and a card holding 45 recordings. Page 1 delivers 20 entries and message 5 requests page 2, which delivers 20 more and requests page 3. If page 3 never answers, the current code holds 40 entries in templist and shows nothing, with the loading dialog up indefinitely. With the change, page 3's own timeout fires after 15000 ms and a dialog appears. Retry asks for page 3 again, and accepting shows the 40 files already read.

Because the timeout belongs to each request, it moves into readSDCardFile itself. Every call resets fileCount, records pageStart as templist.size(), sets a loading flag and starts a fresh timer through a small startPageTimer helper. The helper cancels any previous timer before creating a new daemon Timer. The existing pattern of posting to handler from the TimerTask stays, so all UI work still happens on the handler's thread.

Resetting fileCount there lets message 5's else branch drop its own fileCount=0. I also make the onCreate block simply call readSDCardFile, since the timer it used to create is now created inside that call.

One alternative the code suggests is to keep the isOpen idea and restart the timer on every "304" callback, so a slow but steady device never times out. I decide against it. Those callbacks probably arrive on a native thread, and reassigning timer from there would race with the handler cancelling it. A per-page timeout touched only from the handler's thread is simpler to reason about.

The cost is that a page now has 15 seconds in total rather than an unlimited tail after its first entry. On a very slow device that can show the dialog where the old code would eventually have finished. The retry option makes that recoverable, so I accept it. isOpen has no purpose in the new design and goes away.

Stale timeouts need care. A timer can fire just as a page ends: message 5 is queued, the timer task queues message 3 right behind it, and message 5 then starts the next page. Without a guard, that message 3 would report a timeout for a page that has only just been requested. So each request raises requestId and the TimerTask sends obtainMessage(3, id, 0). Message 3 is handled only when loading is true and arg1 equals the current requestId.

Late data needs the same care. After a timeout, the device may still deliver entries for the abandoned request. The "304" case now returns at once when loading is false, before fileCount is counted or anything is added to templist. Messages 2 and 5 also break when loading is false, because one might have been queued just before the timeout. Since loading is written on the handler thread and read on the callback thread, it is volatile.

onDestroy sets loading to false, cancels the timer and dismisses the timeout dialog if it is showing. That keeps a queued message 5 from starting a new page after the screen is gone and avoids leaking the dialog window. The early-return path for wType 1 or a zero hkid never starts a timer or creates the dialog, so these calls are no-ops there.

Retrying must not duplicate rows. templist keeps every page and is never cleared, so a page that delivered 7 of its entries before stalling would add those 7 again when re-requested. retryCurrentPage therefore clears templist.subList(pageStart, templist.size()) before calling readSDCardFile again. In the example where page 2 stalls after 7 entries, pageStart is 20, the 7 partial entries are dropped and templist is back to 20 before page 2 is asked for again. Retry also reopens mLoginingDlg, since message 3 closed it.

The other button, labelled with the existing ok string, calls showFileList. That shows everything gathered, including any partial page, because nothing more will be requested after the user gives up.

Messages 2 and 5 and the new dialog all end a run the same way. I pull that sequence into showFileList: clear loading, cancel the timer, close the loading dialog, refill list from templist, mark downloaded entries and notify the adapter. This removes the duplicated block in cases 2 and 5. Message 1 is left as it is.

The timeout dialog reuses the notice_dialog layout with the existing Toast_login_disconnect text, following the no-SD-card dialog. It is not cancelable, so the user has to choose one of the two outcomes rather than being left with neither a spinner nor a list. The toast that message 3 used to show is dropped because the dialog carries the same text.

Several comments become false and need mending: the file header, which speaks of a single timeout, and the comments on list, templist and timer. The isOpen comment goes with the field.

A test should pin down four things. A stalled second page produces the dialog rather than an endless spinner. Retry after a partial page yields each entry exactly once. A message 3 carrying an old arg1 does nothing. And a "304" callback arriving after the timeout leaves templist untouched.

@@ -2,10 +2,11 @@
  * Lists the recordings on a device's SD card page by page and marks the ones already downloaded,
  * so a finished file can be opened in a video player. If the device has wType 1 or no hkid,
  * onCreate only shows a notice. Otherwise it registers for OnlineService callbacks and sends
- * request 201 to get the ip the adapter needs. It then sends request 202 to get a size, starts a
- * 15-second timeout and asks for the first page. Each "304" callback adds one entry to templist,
- * and a hkid of 0 or 1 posts message 5 to UiHandler, which either fetches the next page or copies
- * templist into the shown list.
+ * request 201 to get the ip the adapter needs. It then sends request 202 to get a size and asks
+ * for the first page; every page request starts its own 15-second timeout. Each "304" callback
+ * adds one entry to templist, and a hkid of 0 or 1 posts message 5 to UiHandler, which either
+ * fetches the next page or copies templist into the shown list. When a page times out, a dialog
+ * offers to ask for that page again or to show the files read so far.
  */
 package com.example.fuvision.activity;
 
@@ -67,26 +68,37 @@
 
 	private OnlineService ons;
 	/**
-	 * Backing list of the adapter. Messages 2 and 5 refill it from templist, so rows appear only
-	 * when a page run ends.
+	 * Backing list of the adapter. showFileList refills it from templist, so rows appear only
+	 * when a page run ends or the user gives up after a timeout.
 	 */
 	private List<RecordFileEntity> list;
 	/**
-	 * Collects entries from every page and is never cleared, so list.addAll(templist) shows all
-	 * pages read so far.
+	 * Collects entries from every page, so list.addAll(templist) shows all pages read so far.
+	 * Only the entries of a page that is asked for again are dropped, starting at pageStart.
 	 */
 	private List<RecordFileEntity> templist=new ArrayList<RecordFileEntity>();
 	private DownloadFileListAdapter listAdapter;
 	/**
-	 * Fires message 3 after 15000 ms unless the first named file, message 1, message 2 or
-	 * onDestroy cancels it first.
+	 * Restarted by every page request. Fires message 3 after PAGE_TIMEOUT ms unless the page ends,
+	 * message 1 or onDestroy cancels it first.
 	 */
 	private Timer timer;
-	/**
-	 * Stays true until the first named file arrives, so the timeout is cancelled and nulled only
-	 * once.
-	 */
-	private boolean isOpen=true;
+	private static final long PAGE_TIMEOUT=15000;
+	/**
+	 * True while a page request is outstanding. "304" callbacks and page-end messages that arrive
+	 * while it is false are stale and ignored.
+	 */
+	private volatile boolean loading=false;
+	/**
+	 * Raised by every page request and carried in arg1 of message 3, so a timeout queued for an
+	 * earlier request is ignored.
+	 */
+	private int requestId=0;
+	/**
+	 * Size of templist when the current page was asked for.
+	 */
+	private int pageStart=0;
+	private AlertDialog timeoutDialog;
 	private int times=1;
 
 
@@ -186,16 +198,8 @@
 			}else{
 				Log.i(Constants.Receive_TAG,devInfo.getAlias()+"--"+devInfo.getDevFlag());
 					
-				// Timer(true) runs as a daemon thread; its task only posts to handler, so the UI
-				// work stays on the handler's thread.
-				timer = new Timer(true);
-				TimerTask task = new TimerTask() {
-					public void run() {
-						handler.sendEmptyMessage(3);
-					}
-				};
-				timer.schedule(task, 15000);//无返回掉线状态
 				//读取sd卡文件
+				// readSDCardFile starts the timeout for the page it asks for.
 				readSDCardFile();
 			}
 			
@@ -208,17 +212,106 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// no offline notice once the screen is gone
-		if(timer!=null)
-			timer.cancel();
+		// no offline notice once the screen is gone, and late page messages are ignored
+		loading=false;
+		cancelPageTimer();
+		if(timeoutDialog!=null&&timeoutDialog.isShowing())
+			timeoutDialog.dismiss();
 	}
 
 	private void readSDCardFile(){
 		//读取sd卡文件
 		Log.i("FileActivity", "获取第:"+curPage+"页数据，Hkid:"+devInfo.getHkid());
+		fileCount=0;
+		pageStart=templist.size();
+		loading=true;
+		startPageTimer();
 		// Entries for this page arrive one at a time through OnCallbackFunForLanDate, not as a
 		// return value.
 		ons.doLanReadSdData(devInfo.getHkid(), curPage,pageSize);
+	}
+
+	/**
+	 * Replaces any running timeout with one for the page being asked for now.
+	 */
+	private void startPageTimer(){
+		cancelPageTimer();
+		requestId=requestId+1;
+		final int id=requestId;
+		// Timer(true) runs as a daemon thread; its task only posts to handler, so the UI
+		// work stays on the handler's thread.
+		timer = new Timer(true);
+		TimerTask task = new TimerTask() {
+			public void run() {
+				handler.obtainMessage(3, id, 0).sendToTarget();
+			}
+		};
+		timer.schedule(task, PAGE_TIMEOUT);//无返回掉线状态
+	}
+
+	private void cancelPageTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
+
+	/**
+	 * Ends the page run and shows every entry read so far with the downloaded marks.
+	 */
+	private void showFileList(){
+		loading=false;
+		cancelPageTimer();
+		mLoginingDlg.closeDialog();
+
+		list.clear();
+		list.addAll(templist);
+		initDataList();//打开界面时添加已下载标记
+		listAdapter.initIndexMap();//程序初始化时可以初始化未下载的文件数据
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops what the timed-out page delivered so far and asks for the same page again.
+	 */
+	private void retryCurrentPage(){
+		if(pageStart<templist.size())
+			templist.subList(pageStart, templist.size()).clear();
+		mLoginingDlg.showDialog();
+		readSDCardFile();
+	}
+
+	/**
+	 * Shown by message 3: retry asks for the timed-out page again, ok shows the files read so far.
+	 */
+	private void showTimeoutDialog(){
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View dialogView = inflater.inflate(R.layout.notice_dialog, null);
+		TextView t1= (TextView) dialogView.findViewById(R.id.dialog_title1);
+		t1.setText(getResources().getString(R.string.Toast_login_disconnect));
+
+		timeoutDialog=new AlertDialog.Builder(context)
+		.setTitle(null)
+		.setView(dialogView)
+		.setCancelable(false)
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				retryCurrentPage();
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				showFileList();
+			}
+		}).show();
 	}
 
 	/**
@@ -252,20 +345,18 @@
 				break;
 			// Sent when a "304" callback has an empty name; shows everything gathered so far.
 			case 2:
-				if(timer!=null)
-					timer.cancel();
-				mLoginingDlg.closeDialog();
-
-				list.clear();
-				list.addAll(templist);
-				initDataList();//打开界面时添加已下载标记
-				listAdapter.initIndexMap();//程序初始化时可以初始化未下载的文件数据
-				listAdapter.notifyDataSetChanged();
-
+				if(!loading)
+					break;
+				showFileList();
 				break;
+			// A timeout for an earlier request or for a run that already ended is ignored.
 			case 3:
-				ToastMessage(R.string.Toast_login_disconnect);//没接收到回调，离线
-				mLoginingDlg.closeDialog();
+				if(!loading||msg.arg1!=requestId)
+					break;
+				loading=false;
+				cancelPageTimer();
+				mLoginingDlg.closeDialog();//没接收到回调，离线
+				showTimeoutDialog();
 				break;
 			case 4:
 				//无sd卡，显示确定按钮
@@ -291,16 +382,11 @@
 				
 			case 5:
 				//一页读取结束，页满时读取下一页，否则刷新列表
+				if(!loading)
+					break;
 				if(fileCount<pageSize){
-					mLoginingDlg.closeDialog();
-
-					list.clear();
-					list.addAll(templist);
-					initDataList();//打开界面时添加已下载标记
-					listAdapter.initIndexMap();//程序初始化时可以初始化未下载的文件数据
-					listAdapter.notifyDataSetChanged();
+					showFileList();
 				}else{
-					fileCount=0;
 					curPage=curPage+1;
 					readSDCardFile();
 				}
@@ -394,6 +480,9 @@
 		switch(Devid)
 		{
 		case "304":
+			// Entries that come after a timeout or after the run ended belong to no open request.
+			if(!loading)
+				return;
 			HashMap<String,String> map=DataUtil.formatData(DevType);
 			String name=map.get("name");
 			String size=map.get("size");
@@ -402,12 +491,6 @@
 			fileCount=fileCount+1;
 			if(name!=null&&!"".equals(name))
 			{
-				if(isOpen)
-				{
-					isOpen=false;
-					timer.cancel();
-					timer=null;
-				}
 				RecordFileEntity entity=DataUtil.formatRecordFile(name, size);
 				templist.add(entity);
 
